Switching to an enterprise identity from a message depends on the enterprise authorization list, which this screen fetches only once, when it loads. If that request failed or hasn't answered yet, or the user gained a new enterprise authorization since, tapping an enterprise message and confirming the switch only shows "未查询到企业申请单". Nothing recovers until the screen is rebuilt. A miss should fetch a fresh list and retry the switch before giving up. Pull-to-refresh should refresh the list as well, so the switch works without leaving the message centre.

Today the authorization list lives in `enterpriseAuthList`. It is set only by `enterpriseAuthListener.onSuccess`, and that listener is fed by `loadEnterpriseAuthList()`. `reloadData` calls that method once, next to the first page of messages. On failure or error the listener does nothing at all. The field then stays null, or keeps whatever an earlier call stored. `switchIdentity(enterpriseName)` asks `findIdentityByEnterpriseName` for an entry whose `createName` equals the message's `enterprise_name`. If none comes back, for a null list, an empty list or simply no match, it shows the warning and returns without sending any request.

That makes the switch fragile in three ordinary situations. The auth request may fail because of a flaky network at startup. The user may tap and confirm faster than the auth request answers, since the two requests run independently. Or an enterprise may have approved the user after the screen loaded. In each case the list the fragment holds is wrong, not the user's real state. The only way out is to leave the screen and come back so `reloadData` runs again. Pull-to-refresh resets `pageIndex` to 1 and reloads messages, but never touches the authorization list, so even a refresh does not help.

For example, take a personal user whose startup auth request failed, so `enterpriseAuthList` is null. They tap a message with `permissionType` 2 and `enterprise_name` "Example Co", then confirm the dialog. Today `findIdentityByEnterpriseName("Example Co")` returns null through the `ListUtil.isEmpty` check, and the warning appears. With the new behaviour, the same miss stores "Example Co" as a pending switch, shows the loading tips and calls `loadEnterpriseAuthList()`. Say the response now holds an entry with that `createName`. Then `switchIdentity` runs again and sends `refresh_token` plus that entry's `auditId` to `switchIdentity` on `ApiManage`, just as a normal hit would. The existing `switchIdentityListener` chain then opens the message.

Now take a second case. The list is loaded and non-empty, but it has no "Example Co" entry because the user really has no authorization there. On the first miss I still fetch once. The retry after the fresh list arrives must not fetch again. If it still finds nothing, it shows exactly the warning text used today. The only visible difference is a short loading indicator and one extra request before the same message. I accept that cost in exchange for recovering the common cases.

To keep this from looping, I split `switchIdentity` into a one-argument entry point and a two-argument version with a `reloadOnMiss` flag. The confirm handlers in `checkEnterpriseThenOpen` keep calling `switchIdentity(selectedMessage.enterprise_name)`, which passes true. The retry from the listener passes false. A blank enterprise name is excluded from the refetch. `findIdentityByEnterpriseName` returns null for it whatever the list holds, so fetching again could never help, and that case goes straight to the warning as before.

The pending enterprise name needs a home between the request and its answer. The fragment already carries state from a request to its callback in fields: `pageIndex`, `selectedMessage` and `deletePosition`. A nullable `pendingSwitchEnterprise` field fits that pattern. Non-null means a switch is waiting on the auth list.

I considered an alternative: remember whether the startup request failed, and refetch only in that case. That would miss both the race where the request is still in flight and the case of a stale list. A miss-triggered refetch covers all three with one rule.

In `enterpriseAuthListener.onSuccess` I still assign `enterpriseAuthList` first. Then, if a switch is pending, I copy the name, clear the field, dismiss the loading dialog and call the no-reload variant. The field is cleared before the call, so any later auth response sees nothing pending. I dismiss before calling because `switchIdentity` calls `showLoadingTips()` again when it sends the switch request. The dialog then goes down and up again instead of stacking, and `switchIdentityListener` or `enterpriseInfoListener` dismisses it as they do today.

`onFail` and `onError` used to be empty. They stay silent for background loads, since a failed startup or refresh fetch should not show a toast. But if a switch is pending, they clear it, dismiss the loading dialog and show the failure message. They use `ItsmeToast.showWarning(getActivity(), ...)` like the other listeners. Otherwise a failed refetch would leave the loading tips on screen with nothing to take them down.

Pull-to-refresh is the other half of keeping the list fresh. `onRefresh` gains a `loadEnterpriseAuthList()` call beside `loadMessages()`. That response does not touch the refresh animation; `finishRefresh` stays driven by `messageListListener` alone. Load-more does not refetch, because paging has nothing to do with authorizations.

There are some overlaps to check. A refresh and a miss-triggered fetch can both be in flight. Whichever answers first with success handles the pending switch, and the second just overwrites the list. If the first to answer is a failure while the other would have succeeded, the pending switch fails with a warning, and the user can confirm again. That is acceptable. `reloadData` starts from a clean slate, so I reset `pendingSwitchEnterprise` to null there, beside re-reading `user`. `onDestroyView` already cancels `enterpriseAuthListener`, so a pending switch cannot fire into a dead view.

Three comments become false and need updating. The note on `enterpriseAuthList` should say a missed switch and pull-to-refresh reload it. The comment in the listener's `onSuccess` about failures leaving null and only ever showing a warning no longer holds. And the comment in `switchIdentity` claiming an unloaded list always ends in a warning has to describe the single refetch. The warning text "未查询到企业申请单" stays character for character. The request map keys `refresh_token` and `audit_id` are untouched, so the server sees nothing new.

A test should pin down several things. With a null list, confirming a switch issues exactly one auth-list request and no switch request until it answers. If the answer contains a matching `createName`, one switch request follows with that entry's `auditId`. If the answer has no match, the warning shows and no further auth request is made. A blank enterprise name never triggers the refetch. A failed refetch dismisses the loading dialog and warns, while a failed background fetch stays silent. Pull-to-refresh issues an auth-list request alongside the page-one message request.

@@ -92,29 +92,53 @@
     private MessageEntity selectedMessage;
     /**
      * Filled asynchronously by enterpriseAuthListener and null until then, which
-     * findIdentityByEnterpriseName treats the same as an empty list.
+     * findIdentityByEnterpriseName treats the same as an empty list. Reloaded on pull-to-refresh
+     * and whenever a switch finds no matching entry.
      */
     private List<ChangeIdentityEntity> enterpriseAuthList;
     /**
      * Adapter index saved when a delete is confirmed and read by deleteMessageListener on success.
      */
     private int deletePosition;
+    /**
+     * Enterprise name of a switch that found no entry and waits for a fresh authorization list;
+     * null when no switch is waiting. Cleared by enterpriseAuthListener as soon as it answers.
+     */
+    private String pendingSwitchEnterprise;
 
     private RxResultListener<EnterpriseAuthList> enterpriseAuthListener = new RxResultListener<EnterpriseAuthList>() {
         @Override
         public void onSuccess(String code, String msg, EnterpriseAuthList o) {
-            // Failures leave the earlier value, null at first, so a later enterprise switch finds
-            // no matching entry and only shows a warning.
+            // Failures leave the earlier value, null at first; a later enterprise switch that
+            // finds no matching entry reloads the list once before warning.
             enterpriseAuthList = o.enterprise_authlist;
+            if (pendingSwitchEnterprise != null) {
+                String enterpriseName = pendingSwitchEnterprise;
+                pendingSwitchEnterprise = null;
+                dismissLoadingDialog();
+                // The fresh list gets one more lookup; a second miss only warns.
+                switchIdentity(enterpriseName, false);
+            }
         }
 
         @Override
         public void onFail(String code, String msg) {
+            // Background loads fail silently; only a waiting switch is told about the failure.
+            if (pendingSwitchEnterprise != null) {
+                pendingSwitchEnterprise = null;
+                dismissLoadingDialog();
+                ItsmeToast.showWarning(getActivity(), msg);
+            }
         }
 
 
         @Override
         public void onError(Throwable e) {
+            if (pendingSwitchEnterprise != null) {
+                pendingSwitchEnterprise = null;
+                dismissLoadingDialog();
+                ItsmeToast.showWarning(getActivity(), e.getMessage());
+            }
         }
     };
 
@@ -331,6 +355,7 @@
         // Each call replaces the adapter with an empty one, discarding shown messages, and
         // re-registers every listener; the views bound in createContentView must already exist.
         user = UserManager.getInstance().getCurrentUser();
+        pendingSwitchEnterprise = null;
         adapter = new MessageCenterAdapter(getActivity(), new ArrayList<>());
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -376,6 +401,8 @@
                 // Restarting at page one makes the response replace the list.
                 pageIndex = 1;
                 loadMessages();
+                // Authorizations granted since the last load become available for switching.
+                loadEnterpriseAuthList();
             }
         });
 
@@ -600,10 +627,21 @@
     }
 
     private void switchIdentity(String enterpriseName) {
-        // Finds the entry whose createName matches; if the list has not loaded or none matches, a
-        // warning shows and no request is sent.
+        switchIdentity(enterpriseName, true);
+    }
+
+    private void switchIdentity(String enterpriseName, boolean reloadOnMiss) {
+        // Finds the entry whose createName matches; if the list has not loaded or none matches,
+        // the list is fetched again once and the switch retried, and only a second miss, a blank
+        // name or a failed fetch shows a warning without sending a request.
         ChangeIdentityEntity authEntity = findIdentityByEnterpriseName(enterpriseName);
         if (authEntity == null) {
+            if (reloadOnMiss && !StringUtils.isBlank(enterpriseName)) {
+                pendingSwitchEnterprise = enterpriseName;
+                showLoadingTips();
+                loadEnterpriseAuthList();
+                return;
+            }
             ItsmeToast.showWarning(getContext(), "未查询到企业申请单");
             return;
         }
